The home screen can end up showing outdated data or a false error screen. A reload can start from pull-down, the reload button, a BusBid event or a BusTransfer event, so several requests may be in flight at once, and their replies can come back in any order. Each reply is applied as it arrives. A late reply to an older request then overwrites newer banners, lists and the data that row clicks read. A late failure of an older request shows the reload layout and hides lists that a newer request has just filled. Only the most recently sent request should be allowed to change the screen.

Today `sendRequest` builds the OPT 511 parameters and hands two anonymous callbacks to `NetWorkUtil.volleyHttpGet`. The success callback ends the refresh spinner and hides `publicNetwork`. It then replaces `entity` and rebuilds the banner adapter, the experience panel and both list adapters. The error callback shows `publicNetwork` and hides `homeInvestLin` and `homeTransferLin`. Neither callback checks whether it belongs to the latest call of `sendRequest`. Whichever reply lands last decides what the user sees.

Requests really do overlap here. `sendRequest` is called from `onPullDownToRefresh`, from the reload button in `onClick`, and from both `onEventMainThread` handlers. A single investment can plausibly post a `BusBid` and a `BusTransfer` close together, and the user can pull down while an event-driven reload is still running. Network replies are not ordered. The HTTP layer probably does not cancel or merge earlier requests either, since the callbacks are fresh objects on every call.

Take an example. A `BusBid` starts request 1, and a `BusTransfer` starts request 2 right after. Reply 2 arrives first, and a bid that has just filled now shows the ended layout with `has_end`. Reply 1 arrives next with the older snapshot. Under the present lines the row goes back to the active layout, the banner pager is rebuilt and restarted, and `entity` points at the older lists, so a row tap opens details from that snapshot. Under the new lines reply 1 is ignored, and the screen and `entity` stay as reply 2 left them. In a second example, request 1 from a pull-down fails slowly after request 2 from the reload button has succeeded. Today the reload layout appears and both lists disappear even though fresh data is on screen. With the change, that stale error does nothing.

The fix is a sequence number. An `int` field counts calls. Each call of `sendRequest` increments it and keeps its own value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Every entry point is on the main thread: the volley callbacks, the `onEventMainThread` handlers, the pull listener and the click. So a plain field is enough, with no synchronisation.

I considered two alternatives. One is to skip starting a request while another is running. That would drop the very reload a later bus event asks for, and the screen could miss the latest state. The other is to cancel earlier requests, but that depends on the network utility's internals, which I would rather not rely on from here. Dropping stale results keeps every trigger working and touches only this class.

One edge case is the pull-down spinner. An ignored success no longer calls `pullSv.onRefreshComplete()`, but a newer request has been sent, and its own callback ends the spinner when it succeeds. On failure the spinner is probably closed through the `pullSv` argument given to `volleyHttpGet`, as it already has to be today, because the error callback never calls `onRefreshComplete` itself. That still has to be checked. A single request behaves exactly as before, since its number always matches. If the only request fails, the reload layout still appears, because its number is current.

The class comment at the top says a failed request shows the reload layout. That stays true only for the current request, so the comment gains a sentence stating that stale replies and errors are dropped. The new field gets a short comment explaining its role next to `entity`, which also makes clear why `entity` cannot be overwritten by an old reply.

A test should send two requests, deliver the second reply and then the first, and assert that the list adapters and `entity` reflect the second reply. A second case delivers a success for the second request and then an error for the first, and asserts that `publicNetwork` stays gone and both list layouts stay visible. A third case checks that a single failing request still shows the reload layout.

@@ -5,7 +5,8 @@
  * rebuilt from it. sendRequest runs when the view is first set up, on pull-down, on the reload
  * button, and on BusBid or BusTransfer events. Row clicks and the experience-panel click read from
  * entity, so they only work after at least one response has arrived. A failed request shows the
- * reload layout and hides both lists.
+ * reload layout and hides both lists. When several requests overlap, only the one sent last may
+ * change the screen; replies and errors of earlier requests are dropped.
  */
 package com.renrerio.jsh.ui;
 
@@ -115,6 +116,11 @@
      * onItemClick and onClick index into it.
      */
     HomeBaseEntity entity;
+    /**
+     * Number of the most recent request started by sendRequest. Callbacks of an older request see
+     * a different value and leave the screen and entity untouched.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,9 @@
      * 请求数据
      */
     void sendRequest() {
+        // Numbers this request. Reloads can overlap (pull-down, reload button, BusBid and
+        // BusTransfer), and their callbacks may arrive in any order.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Every home section comes back in this one OPT 511 response. Request parameters are sent
         // as strings.
@@ -186,6 +195,11 @@
 
             @Override
             public void response(JSONObject jsonObject) {
+                // A newer request has been sent since this one, so this result is out of date.
+                // Applying it would overwrite newer banners, lists and entity.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (pullSv != null) {
                     // Ends the pull-down spinner and hides the reload layout, so an earlier error
                     // screen is cleared on success.
@@ -247,6 +261,11 @@
 
             @Override
             public void errorCallBack(String msg) {
+                // A failure of an out-of-date request must not hide lists that a newer request
+                // has filled or is about to fill.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only the reload layout and the two lists change here. Banners and the experience
                 // panel keep whatever the last successful response put there.
                 publicNetwork.setVisibility(View.VISIBLE);
